Results of a test or survey can be lost during a sync. If the user completes another attempt while the previous one is being sent, the server's answer about the previous one replaces the stored statistic and marks it as sent, so the newer attempt never reaches the server. The same answer also brings back a statistic that was deleted during the sending, for example because the module is no longer available. An answer should only settle the attempt it belongs to. A newer attempt must stay waiting for the next sync, and a deleted statistic must stay deleted.

The weak point is what happens between reading the changed statistics and saving the server's answer. `getChangedTestStatistics` and `getChangedInterviewStatistics` simply return what the providers hold as changed. Later, `saveSentTestStatistic` and `saveSentInterviewStatistic` write the answer and set `changed` to false, without asking whether the stored row is still the one that was sent. The state handler makes a network call between these two steps and waits for it, so the window is as long as the request takes.

Take test 7 with an unsent attempt whose `startTime` is 1000 and whose `lastUserScores` is 60. The sync reads it and sends it. Before the answer arrives, the user finishes a second attempt, which leaves the row with `startTime` 2000, `lastUserScores` 80 and `changed` true. Under the present lines, `saveSentTestStatistic(7, dto)` reads this newer row only to pass it to `fromServer`, then stores the result with `changed` false. The 80 survives on the device as the last score, but nothing marks it for sending any more, so the server never hears of it.

Surveys fare worse. `saveSentInterviewStatistic` does not read the stored row at all and does not use its `id` parameter. It builds an `InterviewStatistic` from the answer alone, so whatever the user entered in the meantime is replaced as well as unmarked.

There is a second consequence of the same cause. `dropAll` deletes the statistics when the module is no longer available. If that happens while a request is running, the answer arrives afterwards and is added regardless, which leaves a statistic in a table that should be empty.

The storage therefore has to know which attempt an answer is about. The answer itself does not tell me this reliably, because according to the comment on `fromServer` the server keeps the best attempt only. The method signatures carry just the id and the answer, and I want the state handler to keep calling them as it does. The storage does see the statistics when it hands them out, so that is the natural moment to remember them, keyed by id.

I remember values and not the statistic objects. If a provider returns an instance that it also keeps and modifies, comparing that object with itself would always report no difference. For a test the values are `startTime` and `lastUserScores`, and for a survey only `startTime`. The handler already filters both kinds on `startTime > 0`, so that property exists on both. I leave `lastUserResults` out on purpose: I would have to check that two reads of the same row compare equal, and if they did not, the statistic would never be settled and would be sent again on every sync.

The rule then sits in one helper, `isAnswerCurrent`. If nothing was remembered for the id, the answer is stored as it is today, so a direct call to a save method keeps its result. If something was remembered and the row is gone, the answer is ignored. If the row exists and is no longer marked as changed, nothing in it is waiting, and the answer may be stored. Otherwise the stored attempt has to equal the remembered one.

With the example above, the remembered values are 1000 and 60 while the stored ones are 2000 and 80. The row is still changed and the values differ, so nothing is written, and the next call to `getChangedTestStatistics` should return the second attempt. If the user does nothing during the request, both sides are 1000 and 60, and the row is stored through `fromServer` with `changed` false, exactly as now. When the second attempt is kept, the server's answer to the first is not merged into it, but the answer to the next send should bring the server's state anyway.

I considered clearing `changed` as soon as a statistic is handed out, so that a later attempt would set it again. That is shorter, but a failed request or a killed process would then leave unsent results marked as sent, which is the very loss I want to prevent. Remembering the attempt in memory has no such risk: if the process dies, the row is still marked as changed and is read again by the next sync.

The check and the write belong together, otherwise an attempt could slip in between them. I run both through `inTransaction`, which this class already has for its changes. How strictly that holds back a write from a screen depends on how the providers use the connection, but the gap shrinks at least from a whole request to a few database calls. The maps are `ConcurrentHashMap`, because the sync and a call to `dropAll` probably do not always run on the same thread.

I deliberately do not clear the remembered attempts in `dropAll`. They are what allows a late answer to be recognised as belonging to a deleted row, and without them the save would fall back to storing it. What remains is one small entry per id, which is removed when the answer arrives or overwritten when the statistic is handed out again. The comment on `dropAll` should say so, since the omission could look like an oversight. One limit remains: a survey changed again under the same `startTime` cannot be told apart from the one that was sent.

Tests should pin down each outcome for both kinds of statistic. An undisturbed send ends with `changed` false. A row replaced after being handed out keeps its new values and stays changed, and a following read returns it again. A row deleted in between is still absent after the answer. A save without a preceding read stores the answer. For tests, a different `lastUserScores` under the same `startTime` should also count as a newer attempt.

@@ -32,10 +32,13 @@
 import com.elberex.core.services.favorites.FavoritesService
 import com.elberex.core.services.isnew.IsNewDto
 import com.j256.ormlite.misc.TransactionManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The evaluations database as the sync sees it: tests and surveys with their levels and questions
  * replaced from the server, statistics merged, and the is-new and is-checked marks still to send.
+ * It remembers which attempts were handed out for sending, so that the server's answer settles
+ * those only.
  */
 class SyncStorage(
     val testLevelProvider: TestLevelProvider,
@@ -54,6 +57,12 @@
 ) {
 
     /**
+     * The attempts last handed out for sending, by the id of their statistic (see attemptOf).
+     */
+    private val sentTestAttempts = ConcurrentHashMap<Int, List<Any?>>()
+    private val sentInterviewAttempts = ConcurrentHashMap<Int, List<Any?>>()
+
+    /**
      * Runs the changes in one transaction, so a screen reading meanwhile sees the tables whole,
      * as before or after them.
      */
@@ -136,6 +145,23 @@
     private fun fromServer(dto: StatisticItemDTO, old: TestStatistic?) =
         TestStatistic(dto, old?.lastUserResults, false).also { it.lastUserScores = old?.lastUserScores ?: 0 }
 
+    /**
+     * The values that tell one attempt from another. They are copied, as the statistic itself
+     * may change while it is being sent.
+     */
+    private fun attemptOf(statistic: TestStatistic): List<Any?> =
+        listOf<Any?>(statistic.startTime, statistic.lastUserScores)
+
+    private fun attemptOf(statistic: InterviewStatistic): List<Any?> = listOf<Any?>(statistic.startTime)
+
+    /**
+     * Whether the server's answer still applies to the stored statistic: not if that was deleted
+     * since it was handed out, nor if it holds another attempt still to be sent.
+     * Without an attempt handed out there is nothing to compare, and the answer applies.
+     */
+    private fun isAnswerCurrent(sent: List<Any?>?, stored: List<Any?>?, changed: Boolean): Boolean =
+        sent == null || (stored != null && (!changed || stored == sent))
+
     fun saveInterviewStatistics(statistics: List<StatisticItemDTO>) {
         statistics.forEach { dto ->
             val old = interviewStatisticProvider.getObject(dto.id ?: 0)
@@ -147,18 +173,40 @@
 
     /**
      * The server's answer to sent results: the statistic is stored as the server now has it.
+     * An attempt made while the results were being sent is kept for the next sync instead, and
+     * a statistic deleted meanwhile stays deleted.
      */
     fun saveSentTestStatistic(id: Int, dto: StatisticItemDTO) {
-        testStatisticProvider.addObject(fromServer(dto, testStatisticProvider.getObject(id)).also { it.changed = false })
-    }
-
+        inTransaction {
+            val sent = sentTestAttempts.remove(id)
+            val old = testStatisticProvider.getObject(id)
+            if (isAnswerCurrent(sent, old?.let { attemptOf(it) }, old?.changed ?: false)) {
+                testStatisticProvider.addObject(fromServer(dto, old).also { it.changed = false })
+            }
+        }
+    }
+
+    /**
+     * The same for a survey, see saveSentTestStatistic.
+     */
     fun saveSentInterviewStatistic(id: Int, dto: StatisticItemDTO) {
-        interviewStatisticProvider.addObject(InterviewStatistic(dto).also { it.changed = false })
-    }
-
-    fun getChangedTestStatistics(): List<TestStatistic> = testStatisticProvider.getChangedElements()
-
-    fun getChangedInterviewStatistics(): List<InterviewStatistic> = interviewStatisticProvider.getChangedElements()
+        inTransaction {
+            val sent = sentInterviewAttempts.remove(id)
+            val old = interviewStatisticProvider.getObject(id)
+            if (isAnswerCurrent(sent, old?.let { attemptOf(it) }, old?.changed ?: false)) {
+                interviewStatisticProvider.addObject(InterviewStatistic(dto).also { it.changed = false })
+            }
+        }
+    }
+
+    /**
+     * The statistics still to be sent; their attempts are remembered until the server's answer.
+     */
+    fun getChangedTestStatistics(): List<TestStatistic> =
+        testStatisticProvider.getChangedElements().onEach { sentTestAttempts[it.id] = attemptOf(it) }
+
+    fun getChangedInterviewStatistics(): List<InterviewStatistic> =
+        interviewStatisticProvider.getChangedElements().onEach { sentInterviewAttempts[it.id] = attemptOf(it) }
 
     fun getChangedIsNew(): List<IsNewDto> = isNewProvider.getChangedIsNew()
 
@@ -170,6 +218,8 @@
 
     /**
      * Everything of the module goes when it is no longer available to the user.
+     * The attempts handed out for sending stay remembered, so that a late answer of the server
+     * is known to belong to a deleted statistic and does not bring it back.
      */
     fun dropAll() {
         testQuestionProvider.deleteAll()
